A tap on a share row leaves nothing in the device log. When the row lookup or the launch of the chosen app fails, the crash does not say which app, MIME type or event was involved, or how the row related to the list. Make share taps and both failures diagnosable from logcat, without logging the shared text itself. Sharing must otherwise behave as it does today, including the exceptions it throws.

There are two points in onClick where a tap can fail, and neither records any context. The first is shareList[viewHolder.adapterPosition], which trusts the position completely. The view holder is probably a RecyclerView one, and its adapterPosition is -1 when the row has been removed or a data change is waiting for layout. The second is context.startActivity, which can throw when the platform refuses the launch, for example because the read grant for builder.imageUri is not allowed. The stats event is built only after that call, so a launch that throws also sends no event naming the chosen app.

For the lookup, I read the position once and compare it with shareList.indices. If it is outside, I log the position and the list size at error level, then let the same index expression run and throw. Returning early would be tempting, but it would turn a crash into a tap that does nothing, with dialog.clicked already set to true. That is a behaviour decision and not a diagnostic one. With a list of 5 apps and a position of -1, the present code throws an index exception that does not say the index came from a tapped row. The new code throws it too, but first logs "Tapped row has position -1, but the share list has 5 entries". With position 2, the check passes and nothing extra is logged there.

For the launch, I build one description and use it both in a debug line before the call and in an error line if the call throws. It holds the component, builder.eventId, builder.mimeType, the length of shareText and whether an image is attached. Suppose the component is com.example.mail/.ComposeActivity, the event id is 7, the type is image/png, the text has 42 characters and an image is set. Today that tap logs nothing. Afterwards it logs "Starting share to com.example.mail/.ComposeActivity (event 7, type image/png, text length 42, image true)". The text and the image URI may be private to the user, so only the length and a boolean go into the log.

I catch RuntimeException and not just ActivityNotFoundException, because a refused URI grant surfaces as a SecurityException, and that is the case where the image flag helps most. The exception is logged with its stack trace and rethrown unchanged, so the stats event is still skipped after a failed launch, exactly as now. The constructor does not change, so ShareBottomSheetDialog keeps creating the listener with the same five arguments.

A test should use a context whose startActivity throws a SecurityException, and check that the same exception leaves onClick and that an error entry names the component. A second test should give the row a position of -1 and check that the error entry appears and the index exception still propagates. A third should check that no entry from a normal tap contains the value of shareText.

@@ -11,9 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.util.Log
 import android.view.View
 import app.stats.StatsEvent
 import com.lannevik.dssl.R
+
+private const val TAG = "ShareClickListener"
 
 class ShareClickListener(
     private val dialog: ShareBottomSheetDialog,
@@ -26,7 +29,13 @@
     override fun onClick(v: View) {
         dialog.clicked = true
         val viewHolder = v.tag as ShareAppAdapter.ViewHolder
-        val resolveInfo = shareList[viewHolder.adapterPosition]
+        val position = viewHolder.adapterPosition
+        if (position !in shareList.indices) {
+            // The lookup below throws in this case; record why before it does.
+            Log.e(TAG, "Tapped row has position $position, " +
+                    "but the share list has ${shareList.size} entries")
+        }
+        val resolveInfo = shareList[position]
         val activity = resolveInfo.activityInfo
         val componentName = ComponentName(activity.applicationInfo.packageName, activity.name)
         dialog.selectedPackage = componentName.packageName
@@ -42,8 +51,20 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         intent.component = componentName
-        context.startActivity(Intent.createChooser(intent,
-            context.getString(R.string.share_dialog_title)))
+
+        // The text and the image URI may be private, so only their length and presence are logged.
+        val description = "${componentName.flattenToShortString()} " +
+                "(event ${builder.eventId}, type ${builder.mimeType}, " +
+                "text length ${shareText.length}, image ${builder.imageUri != null})"
+        Log.d(TAG, "Starting share to $description")
+        try {
+            context.startActivity(Intent.createChooser(intent,
+                context.getString(R.string.share_dialog_title)))
+        } catch (e: RuntimeException) {
+            // Not only a missing activity: a refused URI grant ends up here as well.
+            Log.e(TAG, "Could not start share to $description", e)
+            throw e
+        }
 
         val event = StatsEvent.Builder(builder.eventId, builder.priority)
                 .setKingdom("act_dssl")
